The play method in the gift player is hard to follow. The branch that starts an effect mixes the decision to start with every detail of building the GL view: focus flags, EGL config, surface format, z-order and layout. The method should read as the playback decision alone, with the view set-up kept apart from it. What appears on screen, the order of calls and the listener callbacks must stay exactly as they are.

When glView is null, play does two different jobs in one deeply indented branch. It settles that this effect starts now, and it also constructs the Cocos2dxGLSurfaceView, configures it, lays it out and attaches it to the container. Only after all of that does it reach the listener check and onStart. The set-up is long enough to push the condition and its notification far apart, so anyone checking when onStart fires has to read past EGL bit depths and layout params first.

I want the set-up in a private method of its own, so the branch becomes one call followed by the listener check. The only local value the set-up uses is the renderer, so that is the single parameter; context, container and glView are already fields. I leave the onStart notification in play, because it belongs to the decision that an effect has started and not to how the view is made. The comment explaining the EGL config moves with the call it describes, since the transparent format it refers to is still set just below it.

The tempting alternative is a method that returns a finished view, with play assigning the field afterwards. I avoid that because it changes when glView becomes non-null. Today the field is assigned straight after construction, before setCocos2dxRenderer and before addView. runOnGLThread needs glView to be set, and handing over the renderer probably starts the GL thread, so a later assignment could open a window in which that field is still null. It would also leave a different state behind if a configuration call threw: now the field already holds the view at that point. Assigning the field first inside the new method keeps both properties, and a short comment there records why the order matters.

Take a first effect with glView null and a listener set. Under the present lines the view is created, made non-clickable and non-focusable, given the config 8, 8, 8, 8, 16, 0 and the renderer, set to a transparent format on top, sized MATCH_PARENT both ways and added to the container; then onStart is called. Under the new lines the same calls run in the same order, and onStart still comes after the view is attached. If the listener is null, the view is built and nothing is notified, before and after. If glView is already set, the condition is false and no view is built in either form.

GiftEffectManager and PlayEndRunnable both call play with a single effect, and its signature does not move, so neither has to change. A test would need a device or emulator because of the GL view. It should pin down that a first effect leaves one child in the container with MATCH_PARENT in both directions, and that onStart arrives once, when that child is already attached.

@@ -74,23 +74,7 @@
 	
 				//开始播放
 				if(glView == null){
-					glView = new Cocos2dxGLSurfaceView(context);
-					glView.setClickable(false);
-					glView.setFocusable(false);
-					
-					// Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer
-					// and no stencil. The alpha channel is what the transparent surface format set
-					// below relies on.
-					glView.setEGLConfigChooser(8,8,8,8,16,0); 
-					glView.setCocos2dxRenderer(renderer);
-					glView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-					glView.setZOrderOnTop(true);
-					RelativeLayout.LayoutParams params = 
-							new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-					glView.setLayoutParams(params);
-					container.addView(glView);
+					attachGlView(renderer);
 					if(listener != null){
 						listener.onStart();
 					}
@@ -115,6 +99,25 @@
 		handler.post(new PlayEndRunnable(this));		
 	}
 
+	// Builds the full-size transparent view and adds it to the container. glView is assigned
+	// before the renderer is handed over, because runOnGLThread needs it to be set.
+	private void attachGlView(Cocos2dxRenderer renderer){
+		glView = new Cocos2dxGLSurfaceView(context);
+		glView.setClickable(false);
+		glView.setFocusable(false);
+
+		// Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
+		// stencil. The alpha channel is what the transparent surface format set below relies on.
+		glView.setEGLConfigChooser(8,8,8,8,16,0);
+		glView.setCocos2dxRenderer(renderer);
+		glView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+		glView.setZOrderOnTop(true);
+		glView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		container.addView(glView);
+	}
+
 	@Override
 	public void runOnGLThread(final Runnable runnable){
 		// glView must be set here, which holds only while a gift is playing.
